The ID number step reads the input field twice for one tap, once to validate it and again to send it, and the click handler mixes the input rules with view dispatch. Have one reading both checked and sent, with messages and their order unchanged.

When btn_next is tapped, onClick reads idCardInput into idCard, runs the empty and format checks on it, and calls checkIdCard() without passing the value. checkIdCard then reads the same field again into idNumber and posts that. Both reads happen in the same click, so they should agree today and I see no wrong result. The weakness is that nothing in the code ties the validated text to the posted text. If someone later trims or normalises the value in one place, the other silently keeps the raw one.

I could keep the checks in onClick and pass idCard as a parameter. That removes the second read but leaves the dispatch method carrying the rules for this one field, with branches that return next to a final else that falls through to break. Moving the checks into checkIdCard fits better: it already owns the read and the request, so the method becomes read, validate, send. The two failures turn into plain guard clauses, and the btn_next case shrinks to a single call. checkIdCard is private and keeps its signature, and CjGetpwdBySmsCodeActivity only names this class as an intent target, so that caller is unaffected.

The order of the checks matters. An empty field must show only the empty message, so that guard stays first and returns before the format check runs. Returning from checkIdCard leads back to the break in onClick, where the present code returns from onClick directly. Nothing follows the switch except the end of the method, so the two are equivalent. The comment about the order moves along with the checks.

With an empty field, the present lines show 身份证号不能为空！ and send nothing, and the new lines do the same. With "123", which isIdCardValid presumably rejects, both show 请输入正确的身份证号！ and send nothing. With a number it accepts, both post the text as typed, but the new lines post the very string that passed the checks. A test should pin down those three cases: one message and no request for each failure, and exactly one request carrying the typed text otherwise.

@@ -68,6 +68,16 @@
 
     private void checkIdCard() {
         String idNumber = idCardInput.getText().toString();
+        // The empty check comes before the format check, so an empty field shows only the
+        // empty message; either failure returns without a request.
+        if (TextUtils.isEmpty(idNumber)) {
+            EETOPINApplication.showToast("身份证号不能为空！");
+            return;
+        }
+        if (!CommonUtil.isIdCardValid(idNumber)) {
+            EETOPINApplication.showToast("请输入正确的身份证号！");
+            return;
+        }
         // The server check receives the user id, the card id and the raw typed ID number.
         HttpClient.post(this, ApiConfig.BASE_URL + "CjCardRecord/checkIdCard", ApiParams.checkIdCardParams(userId, cardId, idNumber), new ResponseCallback() {
             @Override
@@ -111,18 +121,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next:
-                String idCard = idCardInput.getText().toString();
-                // The empty check comes before the format check, so an empty field shows only the
-                // empty message; either failure returns without a request.
-                if (TextUtils.isEmpty(idCard)) {
-                    EETOPINApplication.showToast("身份证号不能为空！");
-                    return;
-                } else if (!CommonUtil.isIdCardValid(idCard)) {
-                    EETOPINApplication.showToast("请输入正确的身份证号！");
-                    return;
-                } else {
-                    checkIdCard();
-                }
+                checkIdCard();
                 break;
             default:
                 break;
